Building an IAM token request takes a long chain of nested builders. Every login style has to spell out the whole tree. The project scope is built the same way each time. The method names "password" and "hw_ak_sk" are written as bare strings by whoever fills in the identity, and nothing ties them to the JSON key the AK/SK object is written under. I want the request class to offer one way to build a complete password request and one way to build a complete AK/SK request, with each method name defined only once. The JSON sent to IAM and the existing builders must stay exactly as they are.

The request class is a tree of Lombok value classes: `IAMTokenReq` holds `Auth`, which holds `Identity` and `Scope`, and those hold `Password`/`User`/`Domain`, `HwAkSk`/`Key` and `Project`. Each level has its own builder and nothing more. A caller who wants a token request has to know the whole shape. The client builds a password request by nesting eight builders. It builds an AK/SK request by nesting `HwAkSk` and two `Key` builders, and probably repeats the same `Scope`/`Project` chain as well.

Two pieces of knowledge belong to this class but live with its callers. The first is how a scope is formed from a project name. The second is which string goes into `methods` for each login style. The AK/SK case is awkward here. The class already hard-codes "hw_ak_sk" in the `@JSONField` on `hwAkSk`, and the same literal has to be typed again, probably in the client, as the method name. The server expects those two values to match, but the code does not link them.

I want to move the assembly into the request class itself. Two string constants will name the methods: `METHOD_PASSWORD` and `METHOD_HW_AK_SK`. The `@JSONField` will refer to the AK/SK constant instead of repeating the literal. That is legal because a static final String is a compile-time constant, and the nested class can see the outer one's static members by simple name. Two static factories will build complete requests: `ofPassword(userName, password, domainName, projectName)` and `ofAkSk(ak, sk, projectName)`. Both share a private `scopeOf(projectName)`, so the scope chain exists once. A small `Key.of(String)` will shorten the two key wrappers, which the access and secret key both use.

I considered folding `Domain`, `Project` and `Key` into one generic wrapper, since each holds a single string. That would break every caller's references to `User.Domain.builder()` and `Scope.Project.builder()`. It would also blur which field is which in the `toString` output. I also considered moving the assembly into the client. That keeps the duplication next to the config and leaves the method names floating. The factories sit beside the shape they build, and every nested class and builder stays as it is, so the client's current builder chains still compile and produce the same objects.

Serialization must not change. Fastjson skips static fields, and Lombok's `@Data` generates no getters for them. So the new constants add no keys to the JSON. The `@JSONField` name still resolves to "hw_ak_sk". The factories do not set the branch they do not use. A password request therefore has a null `hwAkSk`, and an AK/SK request has a null `password`. Fastjson leaves nulls out by default, so each body carries only the identity block it names. `@ToString.Exclude` on the user password and on the secret key stays untouched.

Take `ofPassword("u", "p", "d", "proj")`. It yields `auth.identity.methods` = ["password"], `auth.identity.password.user` with name "u", password "p" and domain name "d", and `auth.scope.project.name` = "proj". The JSON follows the shape described at the top of the file. Under the present lines, the caller gets that result only by writing every builder by hand and supplying "password" itself. `ofAkSk("ak1", "sk1", "proj")` yields methods ["hw_ak_sk"], `hw_ak_sk.access.key` = "ak1", `hw_ak_sk.secret.key` = "sk1" and the same scope. Its `toString` still hides the secret.

I build `methods` with `Collections.singletonList`, which needs a new import. That list is immutable. A caller who wants to add a second method to a factory-built request would have to replace the list, not mutate it. I do not see a reason anyone would, because each factory stands for exactly one login style. Null arguments pass straight through into the builders, as they do today.

Moving the client onto the factories is a separate step, so nothing else has to change now. A test should serialize both factory results with fastjson. It should check the "methods" array values, the "hw_ak_sk" key, the absence of the unused identity branch, and the project name under scope. It should compare each result with the object the client's current hand-written chain produces.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -24,7 +25,50 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class IAMTokenReq {
+    /**
+     * methods 中用户名密码认证的取值
+     */
+    public static final String METHOD_PASSWORD = "password";
+
+    /**
+     * methods 中AK/SK认证的取值，同时也是 hw_ak_sk 对象序列化时的键名
+     */
+    public static final String METHOD_HW_AK_SK = "hw_ak_sk";
+
     private Auth auth;
+
+    public static IAMTokenReq ofPassword(String userName, String password, String domainName, String projectName) {
+        return IAMTokenReq.builder().auth(Auth.builder()
+            .identity(Auth.Identity.builder()
+                .methods(Collections.singletonList(METHOD_PASSWORD))
+                .password(Auth.Identity.Password.builder()
+                    .user(Auth.Identity.Password.User.builder()
+                        .name(userName)
+                        .password(password)
+                        .domain(Auth.Identity.Password.User.Domain.builder().name(domainName).build())
+                        .build())
+                    .build())
+                .build())
+            .scope(scopeOf(projectName))
+            .build()).build();
+    }
+
+    public static IAMTokenReq ofAkSk(String ak, String sk, String projectName) {
+        return IAMTokenReq.builder().auth(Auth.builder()
+            .identity(Auth.Identity.builder()
+                .methods(Collections.singletonList(METHOD_HW_AK_SK))
+                .hwAkSk(Auth.Identity.HwAkSk.builder()
+                    .access(Auth.Identity.HwAkSk.Key.of(ak))
+                    .secret(Auth.Identity.HwAkSk.Key.of(sk))
+                    .build())
+                .build())
+            .scope(scopeOf(projectName))
+            .build()).build();
+    }
+
+    private static Auth.Scope scopeOf(String projectName) {
+        return Auth.Scope.builder().project(Auth.Scope.Project.builder().name(projectName).build()).build();
+    }
 
     @Data
     @Builder
@@ -56,7 +100,7 @@
             /**
              * Serialized under the key "hw_ak_sk" instead of the Java field name.
              */
-            @JSONField(name = "hw_ak_sk")
+            @JSONField(name = METHOD_HW_AK_SK)
             private HwAkSk hwAkSk;
 
             @Data
@@ -115,6 +159,10 @@
                 @AllArgsConstructor
                 public static class Key {
                     private String key;
+
+                    public static Key of(String key) {
+                        return Key.builder().key(key).build();
+                    }
                 }
             }
         }
